When the video player goes into the background, for example when the user presses Home, takes a call or switches apps, and then comes back, the video does not continue where it was. The player prepares the stream again and playback starts over from the beginning. The same happens if the system recreates the activity. For news clips that run for several minutes, losing your place is annoying. When the user returns, the player should resume from the point reached before the interruption. A video opened fresh should still start at the beginning, and nothing callers pass in the Intent should change.

Today the activity keeps no record of how far playback has got. onPause hides the loading views and pauses the VideoView if it is playing. onResume calls videoView.start(), which also starts the first playback right after onCreate. While the activity is in the background its surface goes away. When it comes back, the VideoView most likely opens and prepares the stream again. Nothing tells the player where to continue, so it begins at zero. If the activity is recreated, onCreate calls setVideoURI with the parsed URL, and nothing is saved in the bundle either, so that path also restarts the video.

The fix has two parts: remember a position, and apply it when the player becomes ready again. I am adding one private int field, resumePosition, in milliseconds. Zero means "start from the beginning". I am also adding a private bundle key so the value survives recreation. Both are private. The public extra keys VIDEO_URL, VIDEO_ID and VIDEO_CONTAINER_ID keep their names and meaning. HomepageActivity and SectionActivity only build an Intent for this class, so they are unaffected.

The position is captured in onPause, right after the existing conditional pause. A paused player still reports its current position, so reading it after the pause call is fine. I store the value only if it is greater than zero. If the user leaves while the stream is still loading, getCurrentPosition returns 0. Storing that 0 would wipe out a position restored from the bundle just before. With the guard, an early pause leaves the earlier value alone.

The position is applied in onPrepared, which the VideoView calls each time a media player has been prepared. That matches exactly the situation I want to handle: the player had to be rebuilt. If resumePosition is positive, I call mp.seekTo(resumePosition). The existing code in onPrepared that hides imgPicture, the progress bar and progressText stays as it is. The seek simply follows it.

I considered seeking in onResume with videoView.seekTo instead. onResume runs on every return, including short interruptions where the player never went away, such as a dialog covering the screen. Seeking there would jump a live player to a position it is already at, and it would also run on the first launch. The seek in onPrepared only runs after a fresh prepare with a stored position, so I prefer it. I also considered a new Intent extra for a starting position. No caller has such a value to pass, and the actual gap is resuming after an interruption, not starting at an arbitrary offset. I am leaving the Intent contract alone.

For recreation, I override onSaveInstanceState and write a position under the new key. I do not assume onPause has run before the state is saved, because the order differs between platform versions. So I ask the VideoView for its current position there as well, and fall back to resumePosition if the view reports 0. In onCreate, after setVideoURI, I read the key back when the bundle is non-null, with a default of 0. A first launch has a null bundle and keeps resumePosition at 0. The first onPrepared then does no seek, so playback starts at the beginning exactly as it does now.

Here is a concrete case. A user watches 95 seconds of a clip, presses Home and returns. Under the current lines, onPause pauses at about 95000 ms, the player is prepared again on return, and the clip restarts at 0. Under the new lines, onPause stores about 95000 in resumePosition and onPrepared calls mp.seekTo(95000). Playback continues near the 1:35 mark, and onResume's start() keeps it going. In a second case, the user backs out while "loading" is still shown. getCurrentPosition gives 0, nothing is stored, resumePosition stays 0 (or keeps a previously restored value), and the next prepare plays from wherever that value says.

A few edge cases remain. If the stored position is at or past the end of the clip, the media player clamps the seek, and the completion path behaves as it does today. onCompletion finishes the activity, so resumePosition never needs resetting for a later play of the same instance. The error path is untouched. onError still hides the views and returns false, and onCompletion follows as before. Rewinding to exactly 0 and then pausing does not store 0, so the next prepare seeks back to the earlier stored position instead of the start.

No other part of the file needs to change. onCompletion, the Wi-Fi URL selection and the public keys behave exactly as now. The comment in onPrepared about hiding the placeholder and loading indicator stays correct, and I add a short comment next to the new seek explaining why it runs there.

A test should pin down several things. After a pause at a non-zero position and a fresh prepare, the player seeks to that position. A pause that reports 0 does not overwrite an earlier position. The saved bundle carries the position and onCreate restores it. A launch with a null bundle never seeks. An instrumentation test with a short local clip can check the reported position after pausing and resuming against a tolerance.

@@ -52,6 +52,17 @@
     private Integer videoID = 0;
     private Integer videoContainerID = 0;
 
+    /**
+     * Bundle key under which the last playback position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "videoposition";
+
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared. Zero means the
+     * video starts from the beginning.
+     */
+    private int resumePosition = 0;
+
     private ProgressDialog progressDialog;
     
     private ImageView imgPicture;
@@ -114,6 +125,12 @@
         }
         
         videoView.setVideoURI(Uri.parse(videoURL));
+
+        // When the activity is recreated, pick up the position saved in onSaveInstanceState so
+        // playback continues where it left off instead of starting over.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
     }
     
     @Override
@@ -132,6 +149,16 @@
         // Pauses only an active player, and hides the loading views so they are not left on screen
         // while the activity is in the background.
         if (videoView != null && videoView.isPlaying()) videoView.pause();
+
+        // Remember how far playback got. The player is prepared again when the activity comes
+        // back, which would otherwise restart the video from the beginning. A position of zero
+        // is not stored, so pausing while still loading keeps any position restored earlier.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
     
     @Override
@@ -144,6 +171,20 @@
         	// playback as well as resuming after a pause.
         	videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        // The order of this call relative to onPause differs between platform versions, so ask
+        // the player directly and fall back to the position remembered in onPause.
+        int position = resumePosition;
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -183,6 +224,12 @@
         imgPicture.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
+
+        // The player is prepared again whenever the activity returns from the background or is
+        // recreated, so jump to the remembered position instead of replaying from the start.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
 	}
 	
 	@Override
